The IOR listener only answers a client whose kind string arrives in one piece. If the network or the client splits it, the listener judges the first fragment alone, treats a valid request as an unknown kind and closes the connection without a reply. A request should be recognised however many pieces it arrives in. The wait for the rest must be limited to about five seconds, after which the connection is closed as unanswered. Requests that already cannot match, or whose sender has finished sending, should still be turned away at once. Replies to valid requests stay exactly as they are.

The weakness sits in how handleRequest takes in the kind. It allocates a buffer as long as Kind, calls dis.read once, ignores the returned count and turns the whole buffer into a string. A stream read promises only at least one byte when asked for more, so that single call gives whatever has arrived so far, and the comparison is made on it as if it were the complete request.

Take a Kind of "IOR" and a client whose bytes arrive as "IO" and, a moment later, "R". Today the read returns 2, the third byte of the buffer stays zero, and recvInfo is the three characters I, O and NUL. equalsIgnoreCase says no and nothing is written back. The client has sent a perfectly good request and cannot tell why it gets no answer.

The earlier readiness check does not protect against this. Its own comment says that being readable means at least one byte has arrived, not that the whole kind string is there. So "IO" is enough to count as readable, and the fragment goes straight into the single read. Whether a request works depends on timing between the two ends, which is the sort of fault that shows up rarely and is hard to pin on anything.

The smallest repair that suggests itself is readFully on the DataInputStream. I decide against it. It does collect all the bytes, but it waits without limit when no socket timeout is set, and the class comment describes one background thread that accepts connections. A client that sends "IO" and then goes quiet would occupy that thread indefinitely. Collecting the pieces therefore has to come with a time limit.

Another candidate is to make the readiness check ask for Kind.length() available bytes instead of one. That keeps the waiting in one place, but available() does not say that the peer has finished sending, so a client that sends "IO" and closes its side would be waited on for the full allowance. It would also slow down a short request of some other kind, which is turned away at once today. I prefer to read in a loop, because a read reports the end of the stream directly and lets me look at the bytes as they come.

So I put the collecting into its own method, readRequest, which fills the buffer that handleRequest already allocates and returns how many bytes it got. Each pass asks only for the part still missing. The loop ends when the buffer is full, when the stream ends, when the time is used up, or when the bytes received can no longer be the start of Kind.

That last condition is there to preserve a behaviour that clients may depend on. A client that sends "XY" to a listener for "IOR" and waits is turned away immediately today, since the one read returns 2 and the comparison fails. If I simply waited for a third byte, it would sit there until the limit. With the prefix test in kindPossible, "XY" does not match the first two characters of "IOR", the loop stops, and the refusal comes just as promptly as before.

The prefix test uses regionMatches with case ignored, so it agrees with the equalsIgnoreCase that makes the final decision. A client sending "io" and then "r" passes the test after the first piece and matches after the second. With zero bytes received the region is empty and matches, so the loop gets its first read. An empty Kind gives an empty buffer, the loop body never runs, and the comparison sees two empty strings, the same as today.

The limit applies to the request as a whole and not to each read. If every piece earned a fresh five seconds, a client sending one byte every four seconds would hold the listener for as long as the kind string lasts. I take the start time once and give each read only what remains of REQUEST_TIMEOUT: if "I" comes at once and "O" two seconds later, the wait for "R" gets about three seconds. I measure with nanoTime because a correction of the system clock should neither cut the wait short nor stretch it.

One detail needs care: a socket timeout of zero means no timeout at all. When the remaining time reaches zero or less, the loop has to stop before it sets the value on the socket. When a read does time out, it raises an InterruptedIOException, which the file already imports, and I treat it as the end of the wait, not as an error. Any other IOException from the read still reaches the existing catch in handleRequest and becomes a JDXmlException as now.

An incomplete request needs no special outcome. handleRequest builds recvInfo from only the bytes received, so "IO" followed by silence yields a two-character string, which fails the comparison and goes down the same path as an unknown kind. The text of that kind no longer carries trailing NUL characters, which makes it cleaner wherever it is printed. What a client can notice is that a connection with an unfinished but so far matching kind now stays open for up to five seconds instead of closing right away, and the request says so.

The cost is that such a client occupies the listener thread for those seconds, on top of any wait for its first byte. That probably delays a shutdown request or the next client by the same amount in the worst case. I accept this because the time is bounded and only a correct beginning earns it. Handing each client to a thread of its own would remove the delay, but that is a much larger change of behaviour than this fault calls for. JDXmlIORListener constructs the listener with kind, IOR and port and then uses start, stop and join, and none of those calls has to change.

I keep the request length counted in characters through Kind.length(), as it is now. For a kind whose characters take several bytes in the platform charset, the buffer is still too short and the request still fails, exactly as today. Changing that would alter how many bytes the listener consumes, and it has nothing to do with split delivery. The comments that describe a single read, and the readiness note about a partial kind, do need to follow the new behaviour so that they do not mislead the next reader.

A test should run handleRequest over a local socket pair. With "IO" sent, a short pause and then "R", the client must receive the same bytes as when "IOR" is sent at once. "XY" with the connection left open must end without a reply well before the limit, and so must "IO" followed by closing the output side. "IO" followed by silence must end without a reply after about five seconds, and a slow trickle of matching bytes must not push past that same limit. Those cases cover each way out of the loop, and the trickle shows that the limit is shared between the reads.

@@ -11,8 +11,8 @@
 
 /**
  * Owns one background thread that accepts connections on m_Port. Each connection that sends the
- * expected kind string gets back the IOR and then DEF_NAME, each preceded by its length. Use
- * start, then stop, then join.
+ * expected kind string, in one piece or in several, gets back the IOR and then DEF_NAME, each
+ * preceded by its length. Use start, then stop, then join.
  */
 class JDIORListener
 {
@@ -63,6 +63,13 @@
      * The length of the queue for client connection requests.
      */
     private static final int BACKLOGSIZE = 128;
+
+    /**
+     * The longest time, in milliseconds, spent on collecting one request after
+     * its first bytes have arrived. It covers all the pieces of the request
+     * together, not each of them.
+     */
+    private static final int REQUEST_TIMEOUT = 5000;
 
     /**
      * The constructor of the listener thread that handles requests of the
@@ -106,8 +113,8 @@
             DataOutputStream dos = null;
             DataInputStream  dis = null;
 
-            // A single read() call may return fewer bytes than requested. Any unfilled tail of the
-            // buffer stays zero and then fails the kind comparison.
+            // A single read() call may return fewer bytes than requested, so readRequest collects
+            // the pieces. A request that stays incomplete fails the kind comparison.
             try
             {
                 // Create the data output and input streams for the socket.
@@ -118,13 +125,14 @@
                 // it from input stream.
                 int      nLength = Kind.length();
                 // The request must be exactly as long as Kind, counted in chars. For example, a
-                // kind of "IOR" reads exactly 3 bytes, and any bytes after those are ignored.
+                // kind of "IOR" reads at most 3 bytes, and any bytes after those are ignored.
                 byte[]   byRecvBuf = new byte[nLength];
-                dis.read(byRecvBuf, 0, nLength);
+                int      nRead = readRequest(clientSocket, dis, Kind, byRecvBuf);
 
                 // If request kind matches that supported by this listener, then
-                // send response by using the passed in IOR.
-                String recvInfo = new String(byRecvBuf);
+                // send response by using the passed in IOR. Only the bytes that
+                // were really received take part in the comparison.
+                String recvInfo = new String(byRecvBuf, 0, nRead);
                 // The match is case-insensitive. If it fails, nothing is written back and the
                 // connection is simply closed by the caller.
                 if (Kind.equalsIgnoreCase(recvInfo))
@@ -211,6 +219,77 @@
     }
 
     /**
+     * Reads a request into the buffer passed in, using as many reads as it
+     * takes. Reading stops early if the bytes received can no longer become
+     * the specified kind, if the client has finished sending, or if
+     * REQUEST_TIMEOUT has passed.
+     *
+     * @param clientSocket The client socket that the input stream belongs to.
+     * @param dis The input stream to read the request from.
+     * @param Kind The type of request that is expected.
+     * @param byRecvBuf The buffer to be filled with the request.
+     * @return The number of bytes received. It is less than the length of the
+     *         buffer if the request is incomplete.
+     * @throws IOException Thrown if reading from the client fails.
+     */
+    protected int readRequest(Socket clientSocket,
+                              DataInputStream dis,
+                              String Kind,
+                              byte[] byRecvBuf)
+              throws IOException
+    {
+        int      nRead = 0;
+        // Unlike the system clock, nanoTime is not affected by clock corrections.
+        long     lStart = System.nanoTime();
+
+        while (nRead < byRecvBuf.length && kindPossible(Kind, byRecvBuf, nRead))
+        {
+            // A socket timeout of 0 would mean waiting forever, so quit before setting it.
+            long lRemain = REQUEST_TIMEOUT - (System.nanoTime() - lStart) / 1000000L;
+            if (0 >= lRemain)
+            {
+                break;
+            }
+            clientSocket.setSoTimeout((int) lRemain);
+
+            int nCount;
+            try
+            {
+                nCount = dis.read(byRecvBuf, nRead, byRecvBuf.length - nRead);
+            }
+            catch(InterruptedIOException ex)
+            {
+                // The read timed out, so the rest of the request is not coming in time.
+                break;
+            }
+
+            // A negative count means that the client has finished sending.
+            if (0 > nCount)
+            {
+                break;
+            }
+            nRead += nCount;
+        }
+
+        return nRead;
+    }
+
+    /**
+     * Checks if the bytes received so far can be the beginning of a request of
+     * the specified kind. As in handleRequest, case is ignored.
+     *
+     * @param Kind The type of request that is expected.
+     * @param byRecvBuf The buffer holding the bytes received.
+     * @param nRead The number of bytes received so far.
+     * @return false if the request cannot be of the specified kind.
+     */
+    protected boolean kindPossible(String Kind, byte[] byRecvBuf, int nRead)
+    {
+        String strSoFar = new String(byRecvBuf, 0, nRead);
+        return Kind.regionMatches(true, 0, strSoFar, 0, strSoFar.length());
+    }
+
+    /**
      * Waits to accept a client connection on the specified server socket, or
      * waits until the m_bRun is reset to false.
      *
@@ -299,7 +378,7 @@
                 if (0 >= maxRetry)
                 {
                     // Being readable only means at least one byte has arrived. It does not mean
-                    // the whole kind string is there.
+                    // the whole kind string is there; readRequest waits for the rest of it.
                     return false;
                 }
 
